The rounded rectangle shape always rounds all four corners by the same radius. A picture that sits flush against something else, such as a caption bar below it or a neighbouring tile, needs square corners on that side, and today that cannot be had. Let code choose, at run time, which corners are rounded using the radius from the layout, or give each corner its own radius in pixels. Picture and border must follow the same corners, and radii too large for the view must shrink to fit. Views that ask for nothing keep their present look.

The rounded rectangle is drawn twice, once as the mask for the picture and once as the border. Both places call drawRoundRect with a single number for the horizontal and the vertical radius: radius + 1 for the mask and plain radius for the border. That canvas call has no notion of separate corners, so the shape is all or nothing. The class keeps one int called radius, and the header says the value comes from an XML attribute, so nothing here lets a screen square off one side.

The need is an ordinary one for a bordered picture. A thumbnail with a title strip directly below it wants round corners at the top and square ones at the bottom. With the present lines the bottom corners are cut away as well, and small gaps show between the picture and the strip. Setting the radius to zero is no way out, because it takes the top corners with it.

I want two ways in, because callers know different things. The common case is that the layout already carries the right radius and the screen only wants to say which corners use it. Four booleans do that, and the caller never has to find out the pixel value. The second case is a design with different radii per corner, and four pixel values cover it. Both go in the order top left, top right, bottom right, bottom left, which is also the clockwise order that Path uses, so no reordering is needed later.

A new XML attribute would be the other natural route, since the rest of the appearance comes from there. It would need a new entry in the styleable resource, which lives outside this class, and it would not help a list that decides per row which corners touch a neighbour. Methods on the view serve that case directly, and an attribute can be layered on top of them later if layouts want it.

For storage I use one nullable int array next to radius. Null means that all four corners share radius, which is the state of every view that never calls the new methods. In that state the drawing still goes through drawRoundRect with the same rectangle and the same radii as now, so existing screens keep their look. Passing true for all four corners returns the array to null, so a recycled row can go back to the initial look exactly, and not merely to something close to it.

When the array is set, I build a Path with addRoundRect, which accepts an x and a y radius for every corner, and draw that path. The important part is that mask and border share this one routine. They differ only in their rectangle and in the one extra pixel of radius that the mask has, so I pass both in. If each place built its own path, it would be easy to square a corner in the picture and leave it round in the border, and the result would look broken.

That extra pixel needs care. For a round corner it keeps its present meaning, so a corner of 16 gives 17 in the mask. For a corner of zero it would turn a requested square corner into one with a radius of 1, which would show when the border is absent. So the extra pixel applies only to corners above zero, and the rest go to the path as 0. Negative input falls into the same branch and also gives a square corner, so no separate check is needed for it.

Take a view of 200 by 100 with a border of 6 and a radius of 16, where only the top corners should be round. Under the present lines the mask is the rectangle from (1, 1) to (199, 99) with radius 17 at every corner, and the border runs from (3, 3) to (197, 97) with radius 16 at every corner. The point (2, 97) near the bottom left lies outside both curves, so it stays empty. Under the new lines the mask gets 17, 17, 0, 0 and the border 16, 16, 0, 0. The same point is now inside the mask and under the stroke, so it takes the border color, while the top corners look as they did.

Oversized radii are the other case I want settled. Separate corner values make it easy to ask for more than a side can hold, and I do not want to lean on how the platform treats that. I compare the two radii on each side with the length of that side, take the smallest resulting factor, and multiply all eight values by it. One common factor keeps the proportions between the corners, whereas clamping each one to half a side would flatten an uneven design into an even one.

With a view of 100 by 100, a border of 6 and corners of 150, 50, 0 and 0, the border rectangle is 94 on each side. The top needs 200, which gives a factor of 0.47; the left side needs 150 and would allow about 0.63, so 0.47 wins and the corners become 70.5 and 23.5. The mask rectangle is 98 wide and its radii are 151 and 51, so the factor is about 0.485 and the corners are roughly 73.3 and 24.7. The two results stay close enough that the border still follows the picture's edge.

The arithmetic has two traps. A side with no rounded corner has a sum of zero, which must never become a divisor, so it simply yields a factor of 1. On a view only a pixel or two across, the inset rectangle can have a zero or negative width, so I floor the length at zero and the radii collapse to zero instead of turning negative. I also pass the extra pixel as a float, so the addition cannot overflow an int when someone passes an enormous value to mean as round as possible.

The new methods do not touch the other shapes. Type 1 draws a circle and never reaches the rounded rectangle branch, and type 0 goes straight to the superclass in onDraw. The documentation of both methods says that the setting matters only for the rounded rectangle. Throwing for the other types would punish a list that uses one binding routine for differently shaped views, so the values are just kept and unused.

Each call has to trigger a redraw, because the corner data is read while drawing and nothing else would announce the change. No new layout is needed, since corners do not affect the measured size. The array is built from the arguments inside the class, so a caller cannot alter it afterwards without a redraw. Building a Path and a small float array on each draw adds allocations, but both places already create a RectF per draw, and only views that use separate corners pay for it. The header comment also has to mention that corners can be set from code.

A test should render the view to a bitmap and look at pixels near the corners. It should pin down that an untouched view matches one where all four corners were switched off and then on again, that a squared corner carries the border color right up to the corner while a round one stays transparent there, and that with a border width of zero the picture itself fills the square corner up to its one pixel inset. The 150 and 50 example is worth keeping as a check on the scaling. I would also check by eye that the stroke meets in a sharp point at square corners, which the default miter join of Paint should give.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its picture to a circle or a rounded rectangle and strokes a border around
  * it, with the border color following the selected and pressed states. Shape, border width, radius
- * and colors come from XML attributes, with built-in defaults. onDraw converts the drawable to a
+ * and colors come from XML attributes, with built-in defaults; code can also square off single
+ * corners of the rounded rectangle or size each one. onDraw converts the drawable to a
  * bitmap, drawImageShape masks the stretched bitmap with the shape in an offscreen layer, and
  * drawBorder strokes on top; shape type 0 skips all of this and draws as a plain image view. The
  * circle and the layer use the width and height saved by onSizeChanged.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -45,6 +47,11 @@
     private int selectedBorderColor;
     private int borderWidth;
     private int radius;
+    /**
+     * Radii in pixels for the top left, top right, bottom right and bottom left corner of the
+     * rounded rectangle, in that order. Null while all four corners share radius.
+     */
+    private int[] cornerRadii;
 
     public MLBorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,41 @@
         setClickable(true);
         setDrawingCacheEnabled(true);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses which corners of the rounded rectangle are rounded. Those corners use the radius
+     * from the layout and the others become square. Passing true for all four brings back the
+     * initial look. Only the rounded rectangle shape uses this setting.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            applyCornerRadii(null);
+        } else {
+            applyCornerRadii(new int[]{
+                    topLeft ? radius : 0,
+                    topRight ? radius : 0,
+                    bottomRight ? radius : 0,
+                    bottomLeft ? radius : 0
+            });
+        }
+    }
+
+    /**
+     * Gives each corner of the rounded rectangle its own radius in pixels; 0 or less makes a
+     * square corner. Radii that do not fit the view are scaled down together, which keeps their
+     * proportions. Only the rounded rectangle shape uses this setting.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(new int[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    /**
+     * Redraws at once, since both the image shape and the border read cornerRadii.
+     */
+    private void applyCornerRadii(int[] radii) {
+        cornerRadii = radii;
+        invalidate();
     }
 
     @Override
@@ -116,7 +158,7 @@
             // so a 201-pixel-wide view gets center 100 and radius 99.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2 - 1), paint);
         } else if (shapeType == 2) {
-            canvas.drawRoundRect(new RectF(1f, 1f, getWidth() - 1, getHeight() - 1), radius + 1, radius + 1, paint);
+            drawRoundedRect(canvas, new RectF(1f, 1f, getWidth() - 1, getHeight() - 1), 1f, paint);
         }
         paint.setXfermode(mode1);
         // Width and height scale separately, stretching the image to fill the view: a 400 x 400
@@ -152,9 +194,56 @@
             } else if (shapeType == 2) {
                 // Insetting by half the stroke keeps the whole border inside the view; because of
                 // integer division, an odd width such as 5 insets by 2.
-                canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), radius, radius, circlePaint);
+                drawRoundedRect(canvas, new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), 0f, circlePaint);
             }
         }
+    }
+
+    /**
+     * Draws the rounded rectangle for both the image shape and the border, so that the two always
+     * agree on their corners. extraRadius is added to every rounded corner.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, float extraRadius, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius + extraRadius, radius + extraRadius, paint);
+            return;
+        }
+
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            // extraRadius must not round off a corner that is meant to be square
+            radii[i] = cornerRadii[i] > 0 ? cornerRadii[i] + extraRadius : 0f;
+        }
+
+        // The tightest of the four sides decides how far all corners shrink.
+        float scale = Math.min(
+                Math.min(getSideScale(rect.width(), radii[0], radii[1]),
+                        getSideScale(rect.width(), radii[2], radii[3])),
+                Math.min(getSideScale(rect.height(), radii[0], radii[3]),
+                        getSideScale(rect.height(), radii[1], radii[2])));
+
+        // Path wants an x and a y radius for each corner, clockwise from the top left.
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[i * 2] = radii[i] * scale;
+            pathRadii[i * 2 + 1] = radii[i] * scale;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one side fit its length, or 1 if they fit
+     * already. A tiny view can give a negative length, which counts as 0.
+     */
+    private float getSideScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        if (sum == 0f || sum <= length) {
+            return 1f;
+        }
+        return Math.max(0f, length) / sum;
     }
 
     @Override
